The calling screen does more work than it needs to on its busiest paths. Every call start spawns a thread whose only job is to sleep for two seconds before the call is placed. Every status broadcast, including those for other calls and for statuses the screen ignores, is fully unpacked and compared. Once the extra broadcast listeners are switched on, status and first-frame events reach the screen twice each, so a connected call can open its talk screen twice. The call should still start about two seconds after the screen opens, and each event should be handled once and cheaply.

The screen has three paths that run far more often than their results justify.

The first is call setup. onCreate starts a new Thread that loops with a counter. On the first pass it sleeps 1000 ms and i becomes 1. On the second pass it sleeps another 1000 ms, i becomes 2, it builds a Message with what set to 100, sends it to mHandler, and breaks. So every time the screen opens, the app creates and starts a thread and then parks it for about two seconds, only to hand a message back to the main looper. The loop bound of 3 and the counter do nothing beyond making a delay. If the screen closes early, the thread still sleeps out its time and still sends the message. Only the isFinishing check in handleMessage stops the call from being placed, and the message still sits in the queue after onDestroy.

The main looper can already deliver a message late. mHandler.sendEmptyMessageDelayed(100, 2000) queues message 100 to arrive about 2000 ms from now, which matches the thread's two one-second sleeps. It costs no thread and no sleeping. Because the message is delivered on the main thread, it still arrives after onCreate returns, so loadData has set number by then. The comment in the handler that relies on this stays true. Since the message is now a queued item on mHandler, onDestroy can drop it with mHandler.removeMessages(100). A screen that closes within the two seconds then leaves nothing behind, and the isFinishing check stays as a second guard. I also need to update the header comment, because it says a background thread waits and then sends message 100.

The second path is the receiver. onReceive currently runs getSerializableExtra("call_session") and casts the result for every broadcast it gets. Then it checks callSession for null and calls equals on the two sessions. Only after all that does it read new_status and switch on it, and the switch acts only on 0 and 4. Status broadcasts arrive for every step of every call, not just this one, so most of that work ends with nothing happening. Take a broadcast for this screen's own session with new_status 2. Today the extra is read, the sessions are compared and found equal, and the switch matches no case. After the change the int is read, found to be neither 0 nor 4, and the method returns before the session extra is touched. Before message 100 has run, callSession is null and the method returns before reading anything at all.

I keep the order of outcomes exactly as it is. A missing new_status still defaults to 0. A session that does not equal callSession is still ignored. Status 0 still finishes the screen, and status 4 still picks AudioTalkActivity or VideoTalkActivity from tempCallSession.getType(). The early returns only skip work whose result the switch would have thrown away. Because callSession is already known to be non-null at the comparison, that if reduces to the equals test.

The third path is duplicate delivery. LocalBroadcastManager keeps one record per registerReceiver call and dispatches to each record that matches. Registering the same receiver twice for one action therefore calls onReceive twice for each broadcast. registerContent registers VIDEO_FIRST_FRAME_ARRIVED twice, once after TYPE_CHANGED and again after CAMERA_STARTED. It also registers STATUS_CHANGED, which onCreate has already registered. Any call to registerContent probably happens after onCreate, since it needs a live activity. After such a call, every status broadcast runs the receiver twice. For status 4 that means two startActivity calls and two talk screens, and every first-frame event is handled twice.

I remove the second VIDEO_FIRST_FRAME_ARRIVED registration and the STATUS_CHANGED one from registerContent, and I add a comment saying why. Every action is still listened for, now through exactly one registration each. STATUS_CHANGED stays registered from onCreate whether or not registerContent is ever called, and onDestroy still removes every registration with its single unregisterReceiver call.

I considered folding all of registerContent into one IntentFilter with several actions. That would also remove the duplicates, but it rewrites the whole method for no extra gain on the hot path. Dropping the two redundant registrations is enough to stop the double dispatch. I also left alone the fact that non-status actions, which carry no new_status, fall to the default of 0. That is existing behaviour, and this work is about cost, not about changing which events close the screen.

A caller will notice the following. DialActivity still starts the screen with the phone extra and gets the same two-second pause before the call is placed. After registerContent has run, a connected call now opens one talk screen instead of two, and each first-frame event is handled once. Closing the screen within the first two seconds no longer leaves message 100 pending.

A test should do four things. First, open the screen and advance the main looper by just under 2000 ms, checking that no call is placed, then past 2000 ms, checking that exactly one is. Second, finish the screen before 2000 ms and check that no call is ever placed. Third, call registerContent, send one STATUS_CHANGED with new_status 4 for the screen's own session, and check that exactly one talk activity is started. Fourth, send statuses other than 0 and 4 and check that the screen stays open and nothing is launched.

@@ -1,6 +1,6 @@
 /*
  * Places an outgoing video call to the number passed in the "phone" extra, and shows that number
- * while the call is set up. A background thread waits, then sends message 100; its handler on the
+ * while the call is set up. Message 100 is queued with a two-second delay; its handler on the
  * main thread starts the call and keeps the session. One local receiver watches that session's
  * status: 0 closes the screen, and 4 opens the audio or video talk screen depending on the
  * session's type. Back, or the hang-up handler, ends the call.
@@ -69,27 +69,9 @@
 				.registerReceiver(callStatusChangedReceive,
 						new IntentFilter("com.huawei.rcs.call.STATUS_CHANGED"));
 
-		// The loop sends message 100 on its second pass, after two one-second sleeps, then breaks;
-		// the third pass is never reached.
-		new Thread() {
-			public void run() {
-				int i = 0;
-				while (i < 3) {
-					i++;
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (i == 2) {
-						Message m = new Message();
-						m.what = 100;
-						mHandler.sendMessage(m);
-						break;
-					}
-				}
-			};
-		}.start();
+		// Message 100 is queued on the main looper to arrive two seconds from now, so no thread is
+		// started only to sleep; onDestroy drops it if the screen closes first.
+		mHandler.sendEmptyMessageDelayed(100, 2000);
 
 		loadData();
 	}
@@ -102,16 +84,13 @@
 	}
 
 	public void registerContent() {
+		// Each registration is dispatched on its own, so every action is registered only once;
+		// STATUS_CHANGED is already registered in onCreate.
 
 		LocalBroadcastManager
 				.getInstance(getApplicationContext())
 				.registerReceiver(callStatusChangedReceive,
 						new IntentFilter("com.huawei.rcs.call.INVITATION"));
-
-		LocalBroadcastManager
-				.getInstance(getApplicationContext())
-				.registerReceiver(callStatusChangedReceive,
-						new IntentFilter("com.huawei.rcs.call.STATUS_CHANGED"));
 
 		LocalBroadcastManager
 				.getInstance(getApplicationContext())
@@ -145,23 +124,25 @@
 				.getInstance(getApplicationContext())
 				.registerReceiver(callStatusChangedReceive,
 						new IntentFilter("com.huawei.rcs.call.CAMERA_STARTED"));
-
-		LocalBroadcastManager
-				.getInstance(getApplicationContext())
-				.registerReceiver(callStatusChangedReceive,
-						new IntentFilter(
-								"com.huawei.rcs.call.VIDEO_FIRST_FRAME_ARRIVED"));
 	}
 
 	private BroadcastReceiver callStatusChangedReceive = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Before message 100 there is no session of this screen, and only statuses 0 and 4 are
+			// acted on, so everything else returns before the session extra is read.
+			if (callSession == null) {
+				return;
+			}
+			int newStatus = intent.getIntExtra("new_status", 0);
+			if (newStatus != 0 && newStatus != 4) {
+				return;
+			}
 			CallSession tempCallSession = (CallSession) intent
 					.getSerializableExtra("call_session");
 			
-			// Before message 100 there is no session of this screen, so other calls' changes are ignored.
-			if(callSession != null && callSession.equals(tempCallSession)) {
-				int newStatus = intent.getIntExtra("new_status", 0);
+			// Other calls' changes are ignored.
+			if(callSession.equals(tempCallSession)) {
 				switch (newStatus) {
 				case 0: {
 					finish();
@@ -245,6 +226,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A screen closed within the first two seconds leaves no pending message 100 behind.
+		mHandler.removeMessages(100);
 		// unregisterReceiver drops every filter this receiver was registered with.
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(callStatusChangedReceive);
 		super.onDestroy();
